The flash-card set parser walks every JSON array with its own hand-written while loop. The same counter, length and element lookup is repeated for items, descriptions, media, channels, localized data and subtitles. In the video parser the loops even share one mutable length variable and need five differently named counters. This buries which key fills which list, and makes adding another array error-prone. Please make the array reading short and uniform. What gets parsed must not change: same key order, same element order, and the same partly filled lists when an element is malformed.

The parsing code has eleven index loops, and all of them do the same mechanical work: set a counter to 0, take the array's length, compare, fetch, add, increment. Only the key, the target list and the constructor differ. Eight of the eleven loops read JSON objects, and the other three read nested arrays, ints and strings. I want the differing parts to be what a reader sees first.

The video parser shows the cost most clearly. It goes through media, channels, localizedData, subtitles and wordCardSetIds with the counters i, j, k, l and m, while a single var len is reassigned before each loop. That works today because every reassignment is in place. If someone copies a block for a new array and forgets the len line, the loop runs with the previous array's length. It then either skips elements or asks for an index that does not exist, which raises a JSONException that the catch block only prints.

The channel parser has a variant of the same pattern. It declares i and len at 0 up front, then keeps one mutable jsonArray that first holds "media" and later holds "localizedData". The second loop is therefore only correct if both jsonArray and len have been switched over first. None of this state has any meaning outside its loop, so I would rather not have it at all.

The core of the solution is a small private extension on JSONArray, forEachObject, which walks from 0 until length() and hands getJSONObject(i) to a lambda. The upper bound of the range is evaluated once, before the first element, just as the current loops read the length once. At each call site, what remains is the key, the list and the constructor.

I considered building a new list per array and assigning or appending it at the end, which would read a little more like idiomatic Kotlin. That changes the result on bad input, though. Today each parsed element goes straight into the list, so elements before a malformed one are kept. If the whole array were mapped first, the exception would discard them. Calling the lambda per element and adding inside it keeps the present behaviour.

I also considered a helper that takes the JSONObject and the key, so that call sites would not need getJSONArray. It does not fit the top-level items array, because init chooses between video lines and cards by type_name and both branches work on the same jsonArray. Putting the extension on JSONArray serves that case and the keyed ones equally well, and the key stays visible next to the familiar getJSONArray call.

Apart from the string copy in the ItemsVideo constructor, two loops do not read objects: video items are arrays read with getJSONArray(i), and wordCardSetIds holds ints read with getInt(i). Each of those shapes occurs once, so a helper for each would have a single user. A plain for loop over 0 until length() is enough there, and it removes the manual counter just the same. The comment about getInt accepting numeric strings still applies and stays beside the call.

Take a card set whose items are an object, then the number 7, then another object. Under the present lines, the first pass adds one card, and the second pass calls getJSONObject(1), which throws. itemsCards therefore ends with 1 element and publish_date is not read. Under the new lines, forEachObject calls the lambda for index 0, which adds the card, and then throws at index 1 before calling the lambda again. The result is again 1 element and an unread publish_date.

For a valid case, take a video whose wordCardSetIds is [12, 34]. Today m goes from 0 to 2 against a len of 2, and the list becomes 12, 34. With the for loop the index takes the values 0 and 1, and the list is the same. An empty array gives an empty range, so nothing is added and parsing moves on to the next key, which is also what a while loop with a len of 0 does.

The exception path needs a little care, because every one of these loops sits inside a try that catches JSONException. The helper must not catch anything itself, otherwise a bad element would no longer stop the keys after it. For cards, a bad description element has to keep sample and explanation from being read, as the comment there says. An exception thrown inside forEachObject simply leaves it and reaches the same catch block as before.

The order of keys also matters for the same reason. In the channel parser, media comes before isPublic and datePublished, and localizedData comes after videoCount. I keep each array read exactly where it is now and do not gather them together, even though that would look tidier. In the video parser the sequence of the five arrays stays as it stands, so a missing "channels" key still leaves localizedData, subtitles and wordCardSetIds unfilled.

I make the helper inline because it is tiny and is called inside constructors, so no function object is needed for each lambda. Since it is private to the file, it adds nothing that other code can call. The add calls return a Boolean, but the lambda's type is (JSONObject) -> Unit, so the last value is ignored and no extra line is needed.

Callers should notice nothing. MainActivity and AdapterDownloadCardSet construct a PacketFlashCardSet and call init with a string, and FlashCardCardListViewModel iterates over itemsVideo; all of these keep working as they do. The lists remain the same objects, cleared and refilled in place in the branches of init. One comment does become false, the one saying that len is reused for every array, so it goes away with the variable.

A test should pin down the behaviour that the loops carry implicitly. One case parses a full video set and checks the size and order of media, channels, localizedData, subtitles and wordCardSetIds. Another puts a non-object in the middle of items for a card set and expects only the cards before it to be present. A third does the same inside descriptions and checks that reading sample afterwards throws. Calling init twice with the same card JSON should also leave the item count unchanged.

@@ -13,6 +13,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Calls action with each element, in array order, read as a JSON object. The JSONException for an
+ * element that is not an object is left to the caller; by then action has already run for every
+ * element before it.
+ */
+private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        action(getJSONObject(i))
+    }
+}
 
 class PacketFlashCardSet {
 
@@ -92,25 +103,17 @@
             // init with the list partly filled.
             if (type_name == TypeNameVideo) {
                 itemsVideo.clear()
-                var i = 0
-                val len = jsonArray.length()
-                while (i < len) {
-                    val jsonArray1 = jsonArray.getJSONArray(i)
+                for (i in 0 until jsonArray.length()) {
                     // ItemsVideo catches its own errors, so a malformed line is still added, with
                     // default field values.
-                    itemsVideo.add(ItemsVideo(jsonArray1))
-                    i++
+                    itemsVideo.add(ItemsVideo(jsonArray.getJSONArray(i)))
                 }
             } else if (type_name == TypeNameCards) {
                 itemsCards.clear()
-                var i = 0
-                val len = jsonArray.length()
-                while (i < len) {
-                    val jsonObject1 = jsonArray.getJSONObject(i)
+                jsonArray.forEachObject {
                     // ItemsCards also swallows errors in its own keys, so an incomplete card is
                     // still appended, and reading its unset properties throws later.
-                    itemsCards.add(ItemsCards(jsonObject1))
-                    i++
+                    itemsCards.add(ItemsCards(it))
                 }
             }
             // Read last, so any failure above leaves publish_date unset.
@@ -176,13 +179,8 @@
                 audio_aws_url = jsonObject.getString("audio_aws_url")
                 background_image_url = jsonObject.getString("background_image_url")
                 publish_date = jsonObject.getString("publish_date")
-                val jsonArray = jsonObject.getJSONArray("descriptions")
-                var i = 0
-                val len = jsonArray.length()
-                while (i < len) {
-                    val jsonObject1 = jsonArray.getJSONObject(i)
-                    descriptions.add(Descriptions(jsonObject1))
-                    i++
+                jsonObject.getJSONArray("descriptions").forEachObject {
+                    descriptions.add(Descriptions(it))
                 }
                 // sample and explanation are read after descriptions, so a descriptions element
                 // that is not an object leaves both of them unset.
@@ -370,51 +368,18 @@
                 viewCount = jsonObject.getInt("viewCount")
                 duration = jsonObject.getInt("duration")
                 asrLanguageCode = jsonObject.getString("asrLanguageCode")
-                val jsonArray = jsonObject.getJSONArray("media")
-                var i = 0
-                // len is reused for every array below, while each loop has its own index variable.
-                var len = jsonArray.length()
-                while (i < len) {
-                    val jsonObject1 = jsonArray.getJSONObject(i)
-                    media.add(Media(jsonObject1))
-                    i++
-                }
-
-                val jsonArray1 = jsonObject.getJSONArray("channels")
-                var j = 0
-                len = jsonArray1.length()
-                while (j < len) {
-                    val jsonObject1 = jsonArray1.getJSONObject(j)
-                    channels.add(Channels(jsonObject1))
-                    j++
-                }
-
-                var k = 0
-                val jsonArray2 = jsonObject.getJSONArray("localizedData")
-                len = jsonArray2.length()
-                while (k < len) {
-                    val jsonObject1 = jsonArray2.getJSONObject(k)
-                    localizedData.add(LocalizedData(jsonObject1))
-                    k++
-                }
-
-                var l = 0
-                val jsonArray3 = jsonObject.getJSONArray("subtitles")
-                len = jsonArray3.length()
-                while (l < len) {
-                    val jsonObject1 = jsonArray3.getJSONObject(l)
-                    subtitles.add(Subtitles(jsonObject1))
-                    l++
-                }
-
-                var m = 0
-                val jsonArray4 = jsonObject.getJSONArray("wordCardSetIds")
-                len = jsonArray4.length()
-                while (m < len) {
+                jsonObject.getJSONArray("media").forEachObject { media.add(Media(it)) }
+                jsonObject.getJSONArray("channels").forEachObject { channels.add(Channels(it)) }
+                jsonObject.getJSONArray("localizedData").forEachObject {
+                    localizedData.add(LocalizedData(it))
+                }
+                jsonObject.getJSONArray("subtitles").forEachObject { subtitles.add(Subtitles(it)) }
+
+                val idArray = jsonObject.getJSONArray("wordCardSetIds")
+                for (i in 0 until idArray.length()) {
                     // getInt accepts numbers and numeric strings; any other element ends parsing
                     // with the list partly filled.
-                    wordCardSetIds.add(jsonArray4.getInt(m))
-                    m++
+                    wordCardSetIds.add(idArray.getInt(i))
                 }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
@@ -459,31 +424,17 @@
                     category = jsonObject.getString("category")
                     childCategory = jsonObject.getString("childCategory")
 
-                    var i = 0
-                    var len = 0
-
                     // media is read before isPublic, datePublished, regionCode and videoCount, so
                     // a media element that is not an object leaves those four unset.
-                    var jsonArray = jsonObject.getJSONArray("media")
-                    len = jsonArray.length()
-                    while (i < len) {
-                        val jsonObject1 = jsonArray.getJSONObject(i)
-                        media.add(Media(jsonObject1))
-                        i++
-                    }
+                    jsonObject.getJSONArray("media").forEachObject { media.add(Media(it)) }
 
                     isPublic = jsonObject.getBoolean("isPublic")
                     datePublished = jsonObject.getString("datePublished")
                     regionCode = jsonObject.getString("regionCode")
                     videoCount = jsonObject.getInt("videoCount")
 
-                    var j = 0
-                    jsonArray = jsonObject.getJSONArray("localizedData")
-                    len = jsonArray.length()
-                    while (j < len) {
-                        val jsonObject1 = jsonArray.getJSONObject(j)
-                        localizedData.add(LocalizedData(jsonObject1))
-                        j++
+                    jsonObject.getJSONArray("localizedData").forEachObject {
+                        localizedData.add(LocalizedData(it))
                     }
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
